When a download fails, the download receiver reads the failure reason from DownloadManager and then throws it away. The callback only learns that something went wrong, not whether the cause was a full disk, a missing storage device, a redirect loop or an HTTP 404. The player cannot tell the user anything useful or decide whether a retry makes sense. The receiver should keep the reason and a short readable description of the last failure, with HTTP status codes recognised. The callback should be able to read both when onError fires. A later success should clear them.

Today, when a broadcast arrives, the receiver reads the download's status. For STATUS_FAILED it reads COLUMN_REASON into `reason` and then runs a nested switch. That switch lists eight ERROR_ constants and falls through all of them into `default`. Every branch removes the entry and calls `downloadCallback.onError()`. The comment above the switch already admits that the specific code changes nothing. The reason is read and then dropped. The catch block at the end calls `onError()` as well, so the callback cannot tell a real download failure from an exception while querying the cursor.

I cannot widen the callback itself. `onError()` takes no arguments, and it is declared on CallbackListener.DownloadCallback, which lives elsewhere. Adding a parameter would break every implementor. One of them is the anonymous callback the player service builds in the field initialiser of its `downloadManagerReceiver`. The cheapest compatible route is for the receiver to remember the last failure. The callback can then ask for it. That anonymous callback can probably reach the receiver through that same field, because `onError` runs long after the field is initialised.

So the receiver gains two fields, `lastFailureReason` and `lastFailureMessage`, with public getters `getLastFailureReason()` and `getLastFailureMessage()`. Callers have to use those names, so the header comment names them. A reason of 0 means nothing is recorded. None of the DownloadManager ERROR_ constants is 0, and an HTTP status is never 0 either, so the value cannot clash with a real reason. The message is null in that state.

The order matters. In the failed branch, both values are set before `dm.remove` and `downloadCallback.onError()`. `onReceive` calls the callback synchronously, so anything the callback reads from the getters is already current. On STATUS_SUCCESSFUL, both are reset before `onComplete()`. A stale failure from an earlier download must not linger after a later one succeeds. Paused, pending and running states leave the values alone. They are not reported to the callback, and they should not erase a failure the user has not yet seen.

The nested switch goes away. Mapping reasons to text sits better in a small private static `describeReason` helper that returns one string per ERROR_ constant. Its `default` branch takes over the existing remark that an HTTP error carries the status code as its reason. Values from 400 up to, but not including, 600 become "Server responded with HTTP" followed by the code. Anything else unrecognised becomes a generic message containing the raw number, so no reason is ever silently lost. I also list ERROR_FILE_ALREADY_EXISTS, which the old switch left to `default`.

I considered keeping the nested switch and assigning a message in each case. That costs three lines per case and keeps the description logic tangled inside `onReceive`. A helper with returns is shorter and can be tested on its own.

The catch block now records DownloadManager.ERROR_UNKNOWN with a message built from the exception before calling `onError()`. The callback then sees a consistent state on that path too. One edge case is an exception thrown after the failed branch has recorded its reason, for instance from `dm.remove`. The catch replaces the recorded reason with ERROR_UNKNOWN. That loses the specific cause, but the callback still learns that the error path was abnormal, which is honest. Another edge case is an exception thrown from `onComplete()` inside the try. It now records ERROR_UNKNOWN and calls `onError()`, just as before apart from the recording. The callbacks themselves are called exactly as they are now: `onComplete` on success, and `onError` once per failure or exception. The entry is still removed before `onError` fires. The header comment and the failed-branch comment are rewritten so they no longer say the reason goes nowhere.

Two examples. A download fails with reason 404. Today the inner switch lands in `default`, the entry is removed, `onError()` runs, and the 404 is gone. Under the new lines, `getLastFailureReason()` returns 404 and `getLastFailureMessage()` returns "Server responded with HTTP 404" by the time `onError()` runs. A failure with ERROR_INSUFFICIENT_SPACE now yields that constant and "Not enough storage space". If the next broadcast reports STATUS_SUCCESSFUL, both getters return 0 and null before `onComplete()` is called.

A test should drive `onReceive` with a mocked DownloadManager cursor. It should pin down the following:
- A failed row with reason 404 records 404 and the HTTP message.
- A known ERROR_ constant gets its own text.
- An unknown reason below 400 gets the generic text with the number.
- A following success clears both values.
- A query that throws records ERROR_UNKNOWN.
In every case, a callback that reads the getters from inside `onError()` should see the new values, and `onError()` should still be called exactly once per failure.

@@ -1,8 +1,11 @@
 /*
  * Handles a download broadcast by looking up the download whose id the intent carries and turning
  * its status into a DownloadCallback call: onComplete on success, and onError on failure after
- * removing the entry. The callback is supplied at construction and must not be null, since it is
- * called without a check. Any exception along the way is also reported as onError.
+ * removing the entry. Before onError the failure reason and a readable description are recorded,
+ * and a success clears them; the callback can read them through getLastFailureReason and
+ * getLastFailureMessage. The callback is supplied at construction and must not be null, since it is
+ * called without a check. Any exception along the way is also reported as onError, recorded as
+ * ERROR_UNKNOWN.
  */
 package com.norvotia.bbc.download;
 
@@ -18,8 +21,21 @@
 
     private CallbackListener.DownloadCallback downloadCallback;
 
+    // Reason and description of the last reported failure. A reason of 0 means none is recorded.
+    private int lastFailureReason = 0;
+    private String lastFailureMessage = null;
+
     public DownloadReceiver(CallbackListener.DownloadCallback downloadCallback) {
         this.downloadCallback = downloadCallback;
+    }
+
+    // Both values are set before onError is called, so the callback can read them from there.
+    public int getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
     }
 
     @Override
@@ -37,6 +53,9 @@
                 int status = c.getInt(columnIndex);
                 switch (status) {
                     case DownloadManager.STATUS_SUCCESSFUL:
+                        // A success clears any failure recorded for an earlier download.
+                        lastFailureReason = 0;
+                        lastFailureMessage = null;
                         downloadCallback.onComplete();
                         break;
                     // Paused, pending and running states report nothing. Only success and
@@ -49,27 +68,15 @@
                         break;
                     case DownloadManager.STATUS_FAILED:
                         // The reason column is read only in the failed case. It is not passed on
-                        // to the callback.
+                        // to the callback but is recorded, with a description, before onError so
+                        // the callback can ask the receiver for it.
                         int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
-                        // Every reason, listed or not, falls through to default, so the specific
-                        // code changes nothing in what happens.
-                        switch (reason) {
-                            case DownloadManager.ERROR_UNKNOWN:
-                            case DownloadManager.ERROR_CANNOT_RESUME:
-                            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
-                            case DownloadManager.ERROR_FILE_ERROR:
-                            case DownloadManager.ERROR_HTTP_DATA_ERROR:
-                            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
-                            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
-                            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
-                            // An HTTP error gives its status code, such as 404, as the reason.
-                            default:
-                                // The failed entry is removed from DownloadManager before onError.
-                                long downloadId = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
-                                dm.remove(downloadId);
-                                downloadCallback.onError();
-                                break;
-                        }
+                        lastFailureReason = reason;
+                        lastFailureMessage = describeReason(reason);
+                        // The failed entry is removed from DownloadManager before onError.
+                        long downloadId = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+                        dm.remove(downloadId);
+                        downloadCallback.onError();
                         break;
                 }
             }
@@ -77,8 +84,39 @@
         } catch (Exception e) {
             // Errors from the system service, the query or a column read end here and are reported
             // the same way as a failed download.
+            lastFailureReason = DownloadManager.ERROR_UNKNOWN;
+            lastFailureMessage = "Download status check failed: " + e;
             downloadCallback.onError();
             e.printStackTrace();
         }
     }
+
+    private static String describeReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download cannot be resumed";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "No external storage device was found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "The destination file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "A storage error occurred";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "An error occurred while receiving data";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "Too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Unhandled HTTP response";
+            case DownloadManager.ERROR_UNKNOWN:
+                return "Unknown download error";
+            default:
+                // An HTTP error gives its status code, such as 404, as the reason.
+                if (reason >= 400 && reason < 600) {
+                    return "Server responded with HTTP " + reason;
+                }
+                return "Download failed with reason " + reason;
+        }
+    }
 }
